A tick that the user has made in an editable checkbox field is lost when the widget is bound again before the form is submitted, because the checked state is always overwritten by the value in the widget data. The user may then submit the opposite of what they chose. An unsubmitted choice should survive a repeated bind of the same field on the same stack, with observers not told of a change that did not happen. Once the choice has been submitted, or when the field becomes read-only or a different field arrives, the delivered value should win as it does today.

The cause is one unconditional call in bind. Whenever the incoming field has a title, bind runs valueHolder.set(field.value.toBoolean()). The same valueHolder also carries the user's choice, since CheckableFieldCallback writes the new checkbox value straight into it. The presenter therefore has one slot for two things, the delivered value and the user's choice, and the most recent writer wins. Nothing records that the current state came from the user and has not been submitted.

Take an editable checkbox with id "agree" whose data says "false". The user ticks it, so valueHolder holds true. The same data is then bound again, for example after a refresh. Under the present lines valueHolder goes back to false, and submitValue passes "false" to saveValue for "agree". Under the new lines the second bind sees that valueHolder holds true while the last settled state is false, leaves valueHolder alone, and submitValue passes "true".

To tell the two apart I need a reference point, so I add settledChecked. It is the checked state that the data delivered last, or that submitValue has passed on since then. A choice is pending when valueHolder differs from it. I prefer this to a flag raised whenever the checkbox is touched, because the writes go directly to the public valueHolder and the presenter has no hook of its own there. Comparing also gives a sensible answer when the user ticks and then unticks: nothing is pending, so the next delivered value is accepted.

Two possible values also make the merge simple. If the user has moved from false to true, a new delivery is either false, in which case the choice is still pending and is kept, or true, in which case the data agrees with the user. There is no third value to reconcile. For that reason bind always stores the delivered value in settledChecked, even when it leaves valueHolder untouched. After a delivery of true in this example, nothing is pending any more.

The choice must not leak to another field. I require the incoming id to equal the current one and to be non-null, because two missing ids prove nothing about identity. I also compare the stackId of the bind with the one that filled the presenter. The same field id can probably occur on another stack, and carrying a consent tick from one to the other would be worse than losing it. If callers pass a fresh stackId for every refresh of the same screen, the choice would still be lost as it is today, so that is worth checking on the calling side.

The order inside bind matters. The question whether a choice is pending depends on the old id, the old readOnly and the old settledChecked, so it has to be answered before any of them is overwritten. The new readOnly matters as well: if the field comes back with the state readonly, the user can no longer own its value, so the delivered one is set. A presenter that has never been bound is covered too, because its id is still null and no incoming field can match it.

In submitValue I move settledChecked to the submitted state just before calling saveValue. From then on the data is authoritative again, so a later bind that delivers a different value replaces the checkbox state exactly as it does now. Doing this before the save is deliberate. If saveValue were to cause a bind synchronously, updating settledChecked afterwards would overwrite what that bind had just stored and could make a delivered value look like a user choice. The price is that a failed save does not keep the choice pending, but in that case the next bind behaves as it does today.

Callers notice one more thing. When a choice is kept, bind does not call valueHolder.set at all, so listeners attached through observeValue receive nothing for that bind. Today they are probably told about the reset to the delivered value. Since the checked state does not change, silence is the correct signal. In every other titled bind, set is still called with the delivered value, at the same point between readOnly and background.

A test should bind "agree" with "false", set valueHolder to true, bind the same data again and expect true. Variants should then expect the delivered value to win after submitValue, with a different id, with a different stackId, and when the second delivery is readonly. One more case should submit true, untick, bind a delivery of "true" and expect false, because that untick is a new choice made after the submission.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one workflow field shown as a checkbox or as text. bind fills it from the
  * widget data, FourthWidgetModel reads it to draw, and valueHolder carries the checked state that
- * observers and submitValue read.
+ * observers and submitValue read. A choice that the user has made but not submitted survives a
+ * repeated bind of the same field. Any other bind takes the checked state from the widget data.
  */
 package app.loans.wf2
 
@@ -30,6 +31,15 @@
     @JvmField var readOnly: Boolean = true
     @JvmField val valueHolder: ObservableValue<Boolean> = ObservableValue(false)
 
+    // The checked state that the widget data delivered last, or that submitValue has passed on since
+    // then. It is null before the first bind. An editable checkbox whose valueHolder differs from it
+    // holds a choice that has not been submitted yet.
+    private var settledChecked: Boolean? = null
+
+    // The stack id of the bind that filled the state above. The same field id on another stack
+    // counts as a different field.
+    private var boundStackId: String? = null
+
     /**
      * A read-only field reports null. An editable field reports "true" or "false" from the current
      * checked state.
@@ -43,7 +53,10 @@
         // Nothing is saved when the field has no id or is read-only, and that case covers every
         // non-checkbox field.
         if (id != null && !readOnly) {
-            saveValue(id, valueHolder.get().toString())
+            val checked = valueHolder.get()
+            // Settled before the save, so that a bind caused by the save itself has the last word.
+            settledChecked = checked
+            saveValue(id, checked.toString())
         }
     }
 
@@ -55,6 +68,9 @@
         if (field != null) {
             val fieldTitle = field.title
             if (!fieldTitle.isNullOrEmpty()) {
+                // Asked before the state below is overwritten, because the answer depends on the
+                // previous id, readOnly and settledChecked.
+                val choicePending = hasUnsubmittedChoice(field.id, stackId)
                 id = field.id
                 title = field.title
                 description = field.description
@@ -63,7 +79,14 @@
                 // false. The state must equal readonly exactly to lock a checkbox, and any other
                 // type is always read-only.
                 readOnly = field.inputState == "readonly" || !isCheckbox
-                valueHolder.set(field.value.toBoolean())
+                boundStackId = stackId
+                val deliveredChecked = field.value.toBoolean()
+                settledChecked = deliveredChecked
+                // A pending choice stays in valueHolder, and observers hear nothing because nothing
+                // changes. A field that is now read-only always takes the delivered value.
+                if (!choicePending || readOnly) {
+                    valueHolder.set(deliveredChecked)
+                }
                 background = data.widget.property[BACKGROUND_PROPERTY_KEY]?.strValue
                 marginTop = WidgetProperties.property(data, MARGIN_TOP_PROPERTY_KEY)?.intValue ?: 0
                 marginBottom = WidgetProperties.property(data, MARGIN_BOTTOM_PROPERTY_KEY)?.intValue ?: 0
@@ -71,6 +94,20 @@
                 hide()
             }
         }
+    }
+
+    /**
+     * Tells whether the incoming field is the one already bound and its checked state has been
+     * changed since it was last delivered or submitted.
+     */
+    private fun hasUnsubmittedChoice(incomingId: String?, incomingStackId: String?): Boolean {
+        // The user cannot change a read-only field, so there is no choice to keep.
+        if (readOnly) {
+            return false
+        }
+        // Two missing ids do not prove that the fields are the same one.
+        val sameField = id != null && incomingId == id && incomingStackId == boundStackId
+        return sameField && valueHolder.get() != settledChecked
     }
 
     override fun observeValue(onValueChanged: ValueChangeListener<String>): Subscription {
